The chat screen decides twice whether the logged-in customer is a "P" login and whether the user type is "11". The first check builds the user id for the info block. The second, later check appends a user-type flag to the address. These two checks must always agree, but nothing ties them together. The six info fields are also written out twice, once for the hash input and once for the info block, and both copies must keep the same order. I want each decision and the field list written only once. The resulting address must stay exactly the same, character for character.

Today `loadChatPage` branches on `"P".equals(UserInfo.loginName)` and then on `"11".equals(UserInfo.userType)` to choose the `userId`. Type 11 gets the first card's `accountNo` plus `_2`. Everyone else gets `session_customerId` plus `_1`. Inside the try block, after `&info=` has been appended, the same two conditions are tested again. That second test picks either `&live800_ud_gr=1` or `&live800_ud_xyk=2`. The two branches encode one fact, the kind of customer, in two places. Someone who changes the rule for one, for example by adding a third user type, can easily forget the other. The server would then get an id that ends in `_2` with the flag meant for `_1` customers.

The fix is to decide both values in the one existing branch. The first branch also records the flag string in a local `userTypeParam`, which stays empty when the login is not "P". Later the code just appends `chatUrl += userTypeParam;` at the same point it appends the flag today, right after the info parameter and still inside the try. The order of the address pieces does not change. If encoding throws, the flag is still skipped, because the append stays inside the try just as before. The flag literals themselves are copied unchanged, since the chat server reads them.

The second duplication is the field list. The hash input is `userId + loginName + grade + customerName + gender + memo + timestamp + secroutKey`. The info string repeats those six values in the same order with their names in front. The comment above the hash says the order must match, so the code relies on two hand-written expressions staying in step. I plan to put the names and values into two parallel arrays. The hash source becomes a `StringBuilder` that appends every value, then the timestamp, then the key. A small private static helper, `joinInfoFields`, turns the two arrays into `name=value` pairs joined by `&`. With one list, the two uses cannot drift apart.

I considered a `LinkedHashMap` for the fields. That would add an import for no gain, and two fixed arrays read more clearly in this style of code. I also considered folding the whole hash-and-info construction into one helper. That would hide the `URLEncoder.encode` calls and the key handling. I would rather leave those visible in place and exactly as they are, and only share the parts that repeat.

Null needs care. `customerName` comes from `loginMap` and could be null. With plain `+` concatenation a null becomes the text "null". `StringBuilder.append((String) null)` also appends "null", so both the hash input and the info text stay identical in that case too. `userId` is never null, since it starts as the empty string. An empty `userId` makes today's info start with `userId=&loginname=`. The helper produces the same, because it always writes the name and the `=` before the value.

Here is an example. Take a "P" customer of another type, with customer id "12345" and `session_moneyCust` "2", so `grade` becomes "3", and name "张三". The current code hashes the encoding of "12345_1demobank3张三未知测试信息" followed by the timestamp and the key. Its info is "userId=12345_1&loginname=demobank&grade=3&name=张三&gender=未知&memo=测试信息". After that come `&hashCode=` and `&timestamp=`, and the whole thing is encoded once more. Then comes the `&live800_ud_xyk=2` flag. Under the new code the loop builds the same hash source, the helper builds the same info string, and `userTypeParam` holds the same flag. For a non-"P" login, both old and new give `userId` empty and no flag.

Other code is not affected. The helper is private, no field or method others may use changes name, and `onCreate` and `onKeyDown` stay as they are. The comment above the `userId` branch needs a clause saying the flag is chosen there too. The hash comment should say the values follow the same list as the info block.

A test should capture the address loaded into the `WebView` for three session setups: a "P" login of type 11, a "P" login of another type, and a non-"P" login. It should compare each address with a string built the old way, and check the null-name case so that "name=null" still appears.

@@ -37,15 +37,19 @@
         String customerName = (String) NApplication.session.loginMap
                 .get("session_customerNameCN");
         // userId stays empty unless loginName is P. In that case, type 11 users are keyed by their
-        // first card's account number plus _2, and others by customer id plus _1.
+        // first card's account number plus _2, and others by customer id plus _1. The matching
+        // user-type flag for the address is chosen in the same branch.
         String userId = "";
+        String userTypeParam = "";
         if ("P".equals(UserInfo.loginName)) {
             if ("11".equals(UserInfo.userType)) {
                 userId = ((String) NApplication.session.cardArray[0]
                         .get("accountNo")) + "_2";
+                userTypeParam = "&live800_ud_gr=1";
             } else {
                 userId = ((String) NApplication.session.loginMap
                         .get("session_customerId")) + "_1";
+                userTypeParam = "&live800_ud_xyk=2";
             }
         }
         String grade = (String) NApplication.session.loginMap.get("session_moneyCust");
@@ -59,30 +63,40 @@
             String gender = "未知";
             String memo = "测试信息";
             String secroutKey = "YOUR_SECRET_KEY";
-            // The hash covers the info fields in the same order, plus timestamp and key,
-            // URL-encoded as one string; the key itself is not sent.
-            String hashCode = DialogUtil.computeHash(URLEncoder.encode(userId
-                    + loginName + grade + customerName + gender + memo
-                    + timestamp + secroutKey, "UTF-8"));
-            String info = "userId=" + userId + "&loginname=" + loginName
-                    + "&grade=" + grade + "&name=" + customerName + "&gender="
-                    + gender + "&memo=" + memo;
+            String[] names = { "userId", "loginname", "grade", "name", "gender", "memo" };
+            String[] values = { userId, loginName, grade, customerName, gender, memo };
+            // The hash covers the info field values in the same order as the info block, plus
+            // timestamp and key, URL-encoded as one string; the key itself is not sent.
+            StringBuilder hashSource = new StringBuilder();
+            for (String value : values) {
+                hashSource.append(value);
+            }
+            hashSource.append(timestamp).append(secroutKey);
+            String hashCode = DialogUtil.computeHash(URLEncoder.encode(
+                    hashSource.toString(), "UTF-8"));
+            String info = joinInfoFields(names, values);
             // The info block is encoded again as a whole, so its own & and = do not split the
             // outer query string.
             info = URLEncoder.encode(info + "&hashCode=" + hashCode
                     + "&timestamp=" + timestamp, "UTF-8");
             chatUrl += "&info=" + info;
-            if ("P".equals(UserInfo.loginName)) {
-                if ("11".equals(UserInfo.userType)) {
-                    chatUrl += "&live800_ud_gr=1";
-                } else {
-                    chatUrl += "&live800_ud_xyk=2";
-                }
-            }
+            chatUrl += userTypeParam;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         webView.loadUrl(chatUrl);
+    }
+
+    // Joins field names and values as name=value pairs separated by &, in the given order.
+    private static String joinInfoFields(String[] names, String[] values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                sb.append('&');
+            }
+            sb.append(names[i]).append('=').append(values[i]);
+        }
+        return sb.toString();
     }
 
     @Override
